The base activity spells out the same rules in several places. The "Android 8.0 with a translucent or floating window" test is written out in full both in onCreate and in setRequestedOrientation. The "skip the window animation when the subclass asks for it" block appears in both onCreate and finish. onCreate asks the subclass for its target orientation twice. The two reflection helpers also carry results and return paths that nobody uses.

Each rule should live in one place, so the opening and closing paths and the orientation paths cannot drift apart. Behaviour for subclasses must stay exactly as it is.

The class fixes the startup order for its subclasses. Two pieces of policy in it are written down more than once.

The first is the Android 8.0 orientation workaround. onCreate computes `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()` into `unlock`. The overridden setRequestedOrientation writes out the identical expression again, and its comment even says so: "This is the same 8.0 translucent check as in onCreate". The two copies must agree. If onCreate clears the declared orientation under one condition and setRequestedOrientation swallows requests under a slightly different one, the workaround breaks in a way that is hard to notice. If someone later widens the SDK check or adds a second condition, they have to find and change both copies by hand.

The second piece of policy is the transition override. onCreate has `if (needsCustomTransition()) { ...; overridePendingTransition(0, 0); }` before super.onCreate. finish has the same if-block after super.finish. RewardResultDialog overrides needsCustomTransition, so the pair matters for it: its opening and closing animations are both governed by that one answer. Again, two copies of one rule.

I will give each rule one private home. The orientation rule goes into a small predicate, `isOrientationLockedOut`, that holds the SDK comparison and the translucent check. onCreate assigns `unlock` from it and setRequestedOrientation branches on it. The transition rule goes into `applyTransitionOverride`, which calls needsCustomTransition and, when it returns true, overridePendingTransition(0, 0). onCreate calls it at its current spot before super.onCreate. finish calls it at its current spot after super.finish, so the ordering that the finish comment insists on stays visible at the call site.

The onCreate branch currently also calls `constantBoolean(-8219689401730026750L, true, "lxhpukeie")` before overriding the transition. That static method returns a fixed false and touches nothing. Moving it into the helper means it also runs on the finish path when the subclass asks for the override, but that has no observable effect. It keeps the helper the single home of that branch without splitting the guard again.

Both helpers stay private, and neither touches a public or protected signature. needsCustomTransition, getTargetOrientation, setRequestedOrientation and isDestroyedOrFinishing keep their shapes. RewardResultDialog overrides getLayoutId, initViews, getThemeColor and needsCustomTransition, and calls finish and setTextViewText, while NetflowFloatViewSettingActivity overrides getLayoutId and initViews. All of that continues to compile and behave the same.

One alternative the code suggests is to remember the result of isTranslucentWindow in a field, so the reflection runs once. I am deliberately not doing that here. It would change when the theme is read relative to subclass code, and that is a separate decision from removing the duplicated expression.

Another tempting shortcut is the `!unlock` branch of onCreate, where the lock-out is already known to be false. There onCreate could call super.setRequestedOrientation directly and skip the second check. That would bypass any subclass override of setRequestedOrientation, so onCreate keeps calling the overridable method.

Inside onCreate, getTargetOrientation is called twice: once for the comparison with getRequestedOrientation and once as the argument to setRequestedOrientation. It is a public overridable method meant to return a constant. Reading it once into a local `targetOrientation` and using that in both spots says what is meant. For any sensible override the outcome is the same. Take a phone on a later Android version where the declared orientation is unspecified and the default override returns SCREEN_ORIENTATION_PORTRAIT. Today the two values differ, so the branch runs and requests PORTRAIT. With the local, the comparison and the request use the same PORTRAIT value, with an identical result. If the requested orientation already equals the target, neither version requests anything.

The reflection helpers have their own clutter. unlockScreenOrientation returns true or false, and its own javadoc admits that "onCreate ignores the result". A return value nobody reads invites someone to start reading it without checking what it means. I will make it void. The doc will say plainly that a failure prints the stack trace and that the declared orientation may then be left as it was. The `return true` after the rewrite and the `return false` in the catch go away. isTranslucentWindow has a similar redundancy: its catch returns `isTranslucent`, and the normal path falls through to `alwaysFalse(); return isTranslucent;` with the same variable. Letting the catch fall through to the single final return gives one exit. The values are unchanged. If Class.forName, getField, getMethod or invoke throws, `isTranslucent` has not been assigned and stays false, as before. If a later step such as recycle throws, the variable already holds the invoked result, and the old code also returned that. The only extra work on the failure path is the static alwaysFalse call, which does nothing.

Walking the 8.0 cases through the new code gives the old results. Take a translucent RewardResultDialog-style activity on SDK 26. isOrientationLockedOut returns true, unlockScreenOrientation rewrites mActivityInfo before super.onCreate, and the `!unlock` guard skips the target orientation. Any later setRequestedOrientation call, including one from a subclass, is swallowed because setRequestedOrientation asks the same predicate. Take an opaque activity on SDK 26. isTranslucentWindow returns false, so nothing is unlocked and requests reach the platform. On any other SDK the comparison short-circuits before reflection, exactly as the inline `&&` did, so isTranslucentWindow is still never invoked off 8.0.

Comments need care. The onCreate comment "Returns false here. A subclass that returns true..." currently sits directly above the `if (needsCustomTransition())`. Once that line becomes a helper call, the comment must name needsCustomTransition explicitly. The setRequestedOrientation comment that calls its condition "the same 8.0 translucent check as in onCreate" becomes literally true, because both now ask the same method, so I will reword it to say that. The javadoc of unlockScreenOrientation is rewritten for the void signature. The class header and the isTranslucentWindow doc stay accurate as written.

A test should pin the observable behaviour rather than the structure. With needsCustomTransition returning true, both creation and finish should request a zero transition, and finish should still do so after super.finish. On an SDK other than 26, a subclass whose requested orientation differs from getTargetOrientation should end up with the target requested exactly once. A robolectric-style run configured for SDK 26 with a translucent theme should show setRequestedOrientation calls being ignored and the declared orientation cleared before super.onCreate.

@@ -52,14 +52,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and uses getThemeColor, which subclasses may override.
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
-        // Returns false here. A subclass that returns true gets no animation both on opening and,
-        // through finish, on closing.
-        if (needsCustomTransition()) {
-            constantBoolean(-8219689401730026750L, true, "lxhpukeie");
-            overridePendingTransition(0, 0);
-        }
+        // needsCustomTransition returns false here. A subclass that returns true gets no animation
+        // both on opening and, through finish, on closing.
+        applyTransitionOverride();
         // Android 8.0 上半透明或悬浮窗口不指定屏幕方向
-        boolean unlock = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+        boolean unlock = isOrientationLockedOut();
         if (unlock) {
             // On Android 8.0, a translucent or floating activity that declares a fixed orientation
             // fails to start in super.onCreate. Reflection resets the declared value to
@@ -72,10 +69,11 @@
         noOp(true, false, 0.6338496515165364, 0.67185897F);
         // When unlock is true, the declared orientation was already cleared and the target is not
         // applied. On that path setRequestedOrientation would swallow the request anyway.
-        if (!unlock && getRequestedOrientation() != getTargetOrientation()) {
+        int targetOrientation = getTargetOrientation();
+        if (!unlock && getRequestedOrientation() != targetOrientation) {
             noOp(false, false, 0.3021665960390546, 0.5832419F);
             // Requests only when the requested orientation differs from the target.
-            setRequestedOrientation(getTargetOrientation());
+            setRequestedOrientation(targetOrientation);
         }
         // The content view is set before initViews, so views are ready when subclasses run their
         // setup.
@@ -99,9 +97,7 @@
         super.finish();
         noOp(false, true, 0.1011072483296559, 0.35130382F);
         // The transition override must follow super.finish to replace the closing animation.
-        if (needsCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransitionOverride();
     }
 
     public boolean needsCustomTransition() {
@@ -115,9 +111,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // This is the same 8.0 translucent check as in onCreate. Under it, requests are swallowed,
+        // onCreate asks the same question before super.onCreate. Under it, requests are swallowed,
         // including those from subclasses, and elsewhere they pass to the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isOrientationLockedOut()) {
             constantBoolean(3280736946995780648L, false, "ojone");
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -125,10 +121,29 @@
     }
 
     /**
-     * Returns true once the activity's declared orientation has been rewritten, and false if any
-     * reflective step throws. onCreate ignores the result.
-     */
-    private boolean unlockScreenOrientation() {
+     * True on Android 8.0 when the window is translucent or floating. In that case onCreate clears
+     * the declared orientation before super.onCreate and orientation requests are swallowed.
+     */
+    private boolean isOrientationLockedOut() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
+    /**
+     * Drops the pending window animation when needsCustomTransition returns true. onCreate calls it
+     * for the opening animation and finish calls it after super.finish for the closing one.
+     */
+    private void applyTransitionOverride() {
+        if (needsCustomTransition()) {
+            constantBoolean(-8219689401730026750L, true, "lxhpukeie");
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Rewrites the activity's declared orientation to unspecified. If any reflective step throws,
+     * the stack trace is printed and the declared orientation may be left as it was.
+     */
+    private void unlockScreenOrientation() {
         try {
             Field activityInfo = Activity.class.getDeclaredField("mActivityInfo");
             noOp(true, false, 0.4992684218228669, 0.98934007F);
@@ -136,10 +151,8 @@
             ((ActivityInfo)(activityInfo.get(this))).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activityInfo.setAccessible(false);
             constantBoolean(-1218874279595394600L, true, "twf");
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
@@ -163,7 +176,6 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return isTranslucent;
         }
         alwaysFalse();
         return isTranslucent;
